The scale-gesture tests repeat the same gesture setup and the same assertion boilerplate. Two tests put two fingers down with identical hand-built events, and the pointer-index bit arithmetic is spelled out inline three times. One test resets state by calling `setUp()` and then running a whole other test method. Because `setUp()` does not empty the recorded scales, that test only works thanks to a comment explaining why stale entries do no harm.

Rework the tests so each gesture and each check is written once and every round starts from clean state. Every existing check must still be made, so adding new cases stays easy and safe.

The test class records every drag and scale the detector reports into two lists. It builds each event through `send`, which takes x, y pairs. On top of that, the tests spell a lot out by hand. Both the midpoint-pinch test and the "ends with both fingers down" test open with the same two sends: pointer 0 down at (100, 200), then pointer 1 down at (400, 200). The pointer-down and pointer-up actions are encoded inline as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and `ACTION_POINTER_UP | (lifted << ...)`. A comment on one of them explains what the upper bits mean.

The awkward part is `afterAPinchTheFingerLeftDownDragsFromWhereItIs`. To get a pinched state it calls `setUp()` by hand and then invokes the test method `twoFingersMovingApartScaleAboutTheirMidpoint()` as a helper. `setUp` replaces the detector but never touches the lists. So the loop has to call `drags.clear()` itself and carries a comment admitting that `scales` is left dirty.

That works only because the second round's pinch has the same midpoint as the first, so the leftover entries still pass the midpoint checks. A test depending on another test's body, plus on a coincidence about stale data, is fragile. Renaming or tightening the first test would silently change the second.

My plan is to pull the shared pieces into small private helpers and make the state reset explicit. I want one helper that encodes a pointer action from an action and an index. This is where the comment about the action's upper bits moves, since it describes the encoding and not any one call.

I want a second helper that puts the two fingers down at (100, 200) and (400, 200). A third builds on it and performs the three-step outward pinch, asserting `isScaling()` after each move exactly as the test does today.

The checks that follow the pinch move into an assertion helper of their own. These are: the last scale factor is above 1, every focus is (250, 200), and no drag was reported. Keeping the gesture and the checks apart matters. The midpoint test and the lift test both need both halves. The "both fingers down" test needs only the finger-down step, because its moves shrink the gap instead.

I considered folding the assertions into the pinch helper itself. That would hide checks inside something that reads like plain setup, and it would make the helper unusable for a future test that wants to pinch and then assert something different. Two helpers read more honestly at each call site.

For the reset, I make `setUp` clear both lists before creating the detector. Under JUnit each test already gets a fresh instance, so the lists are empty there anyway, and the extra clears cost nothing. When the lift test calls `setUp()` at the top of each round, though, it now gets a truly clean start. The manual `drags.clear()` and the comment excusing the dirty `scales` can go.

With the lists clean, the last-scale and midpoint checks in the second round look only at that round's scales. Those scales are exactly what the round produced. The first round's entries were already checked in the first round, so nothing goes unchecked.

The one-finger slop test repeats the pattern of two `assertEquals` calls against `drag[0]` and `drag[1]` with the 0.01 tolerance, and so does the lift test. A small static assertion taking the expected dx and dy plus the recorded pair removes that repetition. It uses the same tolerance, so each comparison stays as strict as before.

I leave the "both fingers down" loop alone. It checks only `drag[0]` for 20, and switching it to the pair assertion would add a y check the test never made. That would be a new behavioural claim, not a refactor.

Now the values, to make sure nothing shifts. In the lift test with `lifted` equal to 1, the pointer-up action is `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` today. The helper builds the same expression, so the detector sees an identical event. The pinch leaves the fingers at x 100 - 90 = 10 and 400 + 90 = 490, and lifting index 1 leaves the finger at 10. The next move is sent to (15, 203), and the single drag must be (5, 3), before and after. With `lifted` equal to 0, the remaining finger stands at 490, the move goes to (495, 203), and the expected drag is again (5, 3).

In the slop test the expected pairs stay (40, 0) and then (10, 5), with the size check of 2 unchanged.

The clock keeps growing across rounds because `time` is not reset in `setUp`. That is what the existing comment on the field promises, and fresh detectors do not mind later timestamps. The edge worth watching is that `assertScaledUpAboutMidpoint` reads the last element of `scales`. Since the pinch helper asserts `isScaling()` on every step, a scale is very probably recorded before the assertion runs. That precondition is the same one the test relies on today.

After the change, each test reads as its gesture plus its claims. The midpoint test shrinks to a pinch and its assertion. The lift test no longer calls another test method. New cases, such as lifting the first finger mid-pinch or pinching inward from the same start, can reuse the helpers without copying event setup.

@@ -35,6 +35,9 @@
 
 	@Before
 	public void setUp() {
+		// Tests that run several rounds call setUp again, so each round starts with empty lists.
+		drags.clear();
+		scales.clear();
 		detector = new ScaleGestureWrapper(RuntimeEnvironment.getApplication());
 		detector.setOnGestureListener(new BaseGestureDetector.OnGestureListener() {
 			@Override
@@ -74,18 +77,32 @@
 		return handled;
 	}
 
-	@Test
-	public void twoFingersMovingApartScaleAboutTheirMidpoint() {
+	/** Marks the pointer at the given index, in the action's upper bits, as the one that went down or up. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Puts pointer 0 down at (100, 200), then pointer 1 at (400, 200), 300 to its right. */
+	private void putTwoFingersDown() {
 		send(MotionEvent.ACTION_DOWN, 100, 200);
-		// The pointer index in the action's upper bits marks pointer 1 as the finger that went
-		// down.
-		send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 400, 200);
+		send(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200, 400, 200);
+	}
+
+	/**
+	 * Puts two fingers down and moves them apart in three steps, checking that the detector scales
+	 * throughout. The fingers end at x 10 and 490 with their midpoint still at (250, 200).
+	 */
+	private void pinchApart() {
+		putTwoFingersDown();
 		for (int step = 1; step <= 3; step++) {
 			// The gap grows from 300 to 360, 420 and 480 while the midpoint stays at (250, 200).
 			send(MotionEvent.ACTION_MOVE, 100 - 30 * step, 200, 400 + 30 * step, 200);
 			assertTrue(detector.isScaling());
 		}
+	}
 
+	/** Checks that the pinch ended enlarging, scaled only about (250, 200) and reported no drag. */
+	private void assertScaledUpAboutMidpoint() {
 		assertTrue(scales.get(scales.size() - 1)[0] > 1);
 		for (float[] scale : scales) {
 			assertEquals(250, scale[1], 0.01);
@@ -94,32 +111,40 @@
 		assertTrue(drags.isEmpty());
 	}
 
+	private static void assertDrag(float dx, float dy, float[] drag) {
+		assertEquals(dx, drag[0], 0.01);
+		assertEquals(dy, drag[1], 0.01);
+	}
+
+	@Test
+	public void twoFingersMovingApartScaleAboutTheirMidpoint() {
+		pinchApart();
+		assertScaledUpAboutMidpoint();
+	}
+
 	@Test
 	public void afterAPinchTheFingerLeftDownDragsFromWhereItIs() {
 		for (int lifted = 0; lifted <= 1; lifted++) {
-			drags.clear();
-			// setUp gives a fresh detector; scales is not cleared, which the midpoint checks
-			// allow.
+			// setUp gives a fresh detector and empty lists for each round.
 			setUp();
-			twoFingersMovingApartScaleAboutTheirMidpoint();
+			pinchApart();
+			assertScaledUpAboutMidpoint();
 			// After the pinch the fingers stand at x 10 and 490, and lifted picks which one goes
 			// up.
-			send(MotionEvent.ACTION_POINTER_UP | (lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 200, 490, 200);
+			send(pointerAction(MotionEvent.ACTION_POINTER_UP, lifted), 10, 200, 490, 200);
 			float x = lifted == 0 ? 490 : 10;
 			// Only the remaining finger is sent, 5 right and 3 down from where it stood at the
 			// lift, so the one drag must be (5, 3).
 			send(MotionEvent.ACTION_MOVE, x + 5, 203);
 
 			assertEquals(1, drags.size());
-			assertEquals(5, drags.get(0)[0], 0.01);
-			assertEquals(3, drags.get(0)[1], 0.01);
+			assertDrag(5, 3, drags.get(0));
 		}
 	}
 
 	@Test
 	public void aPinchThatEndsWithBothFingersDownDragsOnFromWhereTheyAre() {
-		send(MotionEvent.ACTION_DOWN, 100, 200);
-		send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 400, 200);
+		putTwoFingersDown();
 		for (int step = 1; step <= 7; step++) {
 			// The gap shrinks by 40 per step, from 300 down to 20.
 			send(MotionEvent.ACTION_MOVE, 100 + 20 * step, 200, 400 - 20 * step, 200);
@@ -149,10 +174,8 @@
 		assertEquals(2, drags.size());
 		// The first drag runs from the down point (100, 100) to (140, 100), and the second from
 		// there to (150, 105).
-		assertEquals(40, drags.get(0)[0], 0.01);
-		assertEquals(0, drags.get(0)[1], 0.01);
-		assertEquals(10, drags.get(1)[0], 0.01);
-		assertEquals(5, drags.get(1)[1], 0.01);
+		assertDrag(40, 0, drags.get(0));
+		assertDrag(10, 5, drags.get(1));
 		assertTrue(scales.isEmpty());
 	}
 }
